The item list for list-picker editors accepts an item that has no value or no text. An item without a value is stored under a null key, so an editor whose setting is still unset preselects that item, and picking it writes null back as the stored value. An item without text, or with only whitespace, shows as an empty row in the choice dialog. Both are configuration mistakes. Loading should reject them with a message that gives the position, as it already does for duplicate values and empty lists.

Today the unmarshaller's onChildElement unmarshals each item element into an Item. It reads item.getValue() and checks that value against mValueToIndexMapping. If the value is already a key, it throws the duplicate error. Otherwise it puts the value with object.size() as its index and adds the item. Nothing checks the value or the text themselves. A HashMap accepts a null key, so an item whose value is null is registered like any other. The check is probably missing in the item's own unmarshaller as well, since nothing here guards against it, but that still has to be checked.

The null key matters because getIndexByValue is documented to return -1 for a value with no item, "including null". The editor calls it with whatever the value manager holds, and for a setting that was never saved that is most likely null. Take a list with item "Red" with no value, then "Blue" with value "b". The present lines build the mapping {null → 0, "b" → 1}. So getIndexByValue(null) returns 0 and the dialog opens with "Red" already checked. That contradicts the documented -1. When the user picks "Red", getValueByIndex(0) returns null, and the editor stores that. The stored setting then can never be told apart from an unset one.

The text side is simpler. getTexts copies get(i).getText() into the array passed to the single-choice dialog. A null there gives a blank row or worse. A text of only spaces gives a row nobody can read. Either way the user sees a choice without knowing what it means.

The fix belongs in loading, where the file already enforces its other rules: no duplicates and at least one item. I put the checks in a small private method of the anonymous unmarshaller, called right after the item is unmarshalled and before the duplicate check. The duplicate check then only ever sees non-null values, and onChildElement stays readable. The errors follow the existing style. They are thrown with subFrame and end in frame.getParser().getPositionDescription(), as the duplicate message does. A missing value gives "Item without value. " plus the position. A missing or blank text gives "Item with value b has no text. " plus the position, so the author can find the item.

I considered handling this at lookup time instead. getIndexByValue could ignore a null key, and getTexts could substitute an empty string. That would only hide the broken item. The picker would still offer a choice that stores null, and the configuration author would never learn that the XML is wrong. Rejecting at load time fails early and in one place.

I reject a null value but accept an empty string value. An empty string is a real, storable value that differs from unset, and a configuration may well use it for a "none" choice. For text, I treat null and whitespace-only alike by testing text.trim().length() == 0. Both display as nothing. Checks stay in this file; the item's own parsing is not touched here.

With items without a value rejected, the mapping never holds a null key. I still give getIndexByValue an explicit early return of -1 for null. The documented promise then rests on that method itself and not on what the unmarshaller happened to put in the map. Lists built by hand through the inherited add are no way around it, since add never fills the mapping. I also update the comments that describe the list: the header now names the rejection of items without a value or text, the field comment says no key is null, and getValueByIndex gets a short note that it never returns null for a list filled by UNMARSHALLER.

For the example above, the new code stops at the first item element with "Item without value. " and the position, so no list is built. If "Red" instead has value "r" and text "  ", loading stops with "Item with value r has no text. ". A list of "Red"/"r" and "Blue"/"b" behaves exactly as before: the mapping is {"r" → 0, "b" → 1}, getIndexByValue(null) is -1, and getTexts is ["Red", "Blue"]. Callers that load valid lists see no difference. The duplicate message, the empty-list message and the index assignment stay the same.

A test should pin down four cases. An item without a value attribute fails to load with the new message. An item with a blank text fails to load with the new message. An item with an empty-string value and a real text loads and maps "" to its index. For a valid list, getIndexByValue(null) returns -1. It should also confirm that the duplicate check still fires for two items with the same non-null value.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of Item entries that also maps each item value to its position, so an editor can
  * show texts and convert between stored values and list indexes. UNMARSHALLER fills it from child
- * item elements, rejecting duplicate values and an empty list.
+ * item elements, rejecting items without a value or a text, duplicate values and an empty list.
  */
 package com.zaldedor.configlib.metadata.providers.editors.list;
 
@@ -19,6 +19,7 @@
 
 	/**
 	 * Filled only in onChildElement, alongside the list, so each value maps to its item's index.
+	 * Items without a value are rejected there, so no key is ever null.
 	 */
 	private HashMap<String, Integer> mValueToIndexMapping = new HashMap<String, Integer>();
 	
@@ -34,10 +35,18 @@
 	 * Returns -1 for a value with no item, including null.
 	 */
 	public int getIndexByValue(String value) {
+		if (value == null) {
+			// An unset value never selects an item.
+			return -1;
+		}
 		Integer ret = mValueToIndexMapping.get(value);
 		return (ret == null) ? -1 : ret;
 	}
 
+	/**
+	 * Never returns null for a list filled by UNMARSHALLER, since items without a value are
+	 * rejected there.
+	 */
 	public String getValueByIndex(int idx) {
 		return get(idx).getValue();
 	}
@@ -50,11 +59,28 @@
 			return new ItemList();
 		}
 		
+		/**
+		 * Rejects an item that could not be shown or stored: one without a value would be saved as
+		 * null when picked and would match an unset value, and one without a text would show as an
+		 * empty row. An empty string is still accepted as a value.
+		 */
+		private void checkItem(Item item, Frame subFrame) throws UnmarshalException {
+			final String value = item.getValue();
+			if(value == null) {
+				throw new UnmarshalException(subFrame, "Item without value. " + frame.getParser().getPositionDescription());
+			}
+			final String text = item.getText();
+			if(text == null || text.trim().length() == 0) {
+				throw new UnmarshalException(subFrame, "Item with value " + value + " has no text. " + frame.getParser().getPositionDescription());
+			}
+		}
+		
 		@Override
 		protected void onChildElement(String name, Frame subFrame) throws UnmarshalException {
 			if(TAG_ITEM.equals(name)) {
 				UnmarshalHelper<Item> helper = new UnmarshalHelper<Item>(subFrame);
 				Item item = helper.unmarshal(Item.UNMARSHALLER);
+				checkItem(item, subFrame);
 				
 				// Check if there isn't yet another item defined with the same
 				// value.
